The station tests repeat the same two test bodies six times, once per station, with only the class and station number changing. Each copy spells out the full sequence of playing, sharing, swapping in the local-server playlist, restoring the station's own playlist, installing the bundled tags and comparing both dialogs. Any change to that sequence has to be made six times, and a copy that drifts would go unnoticed. The steps should be written once and each station's tests should only say which station and which ident they check. Every test name and every assertion must stay as it is.

The test class covers six stations, Radio132079, Radio132080, Radio132518, Radio132519, Radio132520 and Radio132521, with two tests each. The first test of each pair opens the station, calls playsPausesAndStops and then checks that sharing row 1 sends "Listening to Radio NNNNNN Ident". The second saves station.playlist, replaces it with streamOnLocalServer(), compares the row 0 track info with STREAM_INFO, puts the saved playlist back, calls bundledTrackTags and compares the row 1 track info with "Radio NNNNNN Ident|The Band". Apart from the station class, the six digits and the comments in the first pair, the six pairs are identical.

Some shared parts are already factored out into playsPausesAndStops, share, trackInfo, streamOnLocalServer and bundledTrackTags. The order in which they are called is not. That order is the delicate part. The own playlist has to be read before the replacement is assigned. The bundled tags have to be installed after the stream dialog and before the second one. The ident string appears in both the share text and the track-info text. Keeping six copies means six chances to get one of those wrong, for example a test that restores the playlist after bundledTrackTags, or one that forgets to restore it at all. Only the first copy carries the comments that explain why the playlist is saved and what row 0 of the replacement is. The other five have no explanation.

I want two helpers placed next to the other private helpers, just before the first @Test. The first, playsAndShares, takes a ListActivity and the ident string. It calls playsPausesAndStops and then asserts that share(station, 1) equals "Listening to " followed by the ident. The second, streamThenBundled, runs the whole track-info sequence, and its parameters carry the station-specific parts: the station, its own playlist, a way to set the playlist and the ident. Each @Test is then reduced to opening its station and making one helper call.

Setting the playlist is the awkward part. station.playlist is a field reached through the concrete station type, such as Radio132079. The helper can only take a ListActivity or an Activity, and I do not know which common type, if any, declares playlist. It is probably a shared base class, but I do not want to depend on a type the test never names. A cast to an assumed base class would compile only if my guess were right. Reflection on a field called "playlist" would hide a rename until the test runs. Instead, each test passes a java.util.function.Consumer<Playlist> written as the lambda p -> station.playlist = p. That keeps the field access statically typed in the test that knows the concrete class. station is an effectively final local, so the lambda may capture it, and an assignment expression is a valid body for a Consumer. The only new import is java.util.function.Consumer, from the standard library.

The own playlist is passed as an argument, written station.playlist at the call site. Java evaluates arguments before the method body runs, so this value is read before the helper assigns the local-server playlist. That is the same moment the current code reads it with Playlist own = station.playlist. Inside the helper the sequence is the current one. setPlaylist receives streamOnLocalServer(), then trackInfo(station, 0, R.id.shoutcast_text) is compared with STREAM_INFO, then setPlaylist receives own, then bundledTrackTags runs, then trackInfo(station, 1, R.id.artist_text) is compared with ident + "|The Band".

I also considered turning the class into a parameterized test over the six station classes. That would remove the per-station methods altogether, but it would need a different runner in place of RobolectricTestRunner and it would change the test names. Anyone filtering or reading reports by names like radio132519TrackInfo would lose them. Generic access to the playlist field would also come back as a problem. Keeping twelve small named tests that delegate to two helpers removes the duplication without touching the runner or the names.

The ident is passed as the full string, for example "Radio 132079 Ident", rather than as the bare number. This keeps the literal readable at each call site, and it matches what the current assertions spell out in full. The helpers only add the fixed parts around it: "Listening to " in front for the share text and "|The Band" after it for the track info. "The Band" is the artist that bundledTrackTags registers, so keeping that suffix inside the same helper that calls bundledTrackTags keeps the two together.

Take Radio132520 as an example. Today radio132520PlaysARowAndSharesIt compares share(station, 1) with the literal "Listening to Radio 132520 Ident". Afterwards it passes "Radio 132520 Ident", and the helper builds "Listening to " + "Radio 132520 Ident". That concatenation is exactly the same string. For radio132520TrackInfo the second comparison is against "Radio 132520 Ident" + "|The Band", which gives "Radio 132520 Ident|The Band", the literal used today. The first comparison is still against STREAM_INFO, whose lines are "Local", a blank line, "Song Title|Server online" and the listener and bitrate lines, all built with NL as before.

A second example is Radio132079, where the first pair holds the explanatory comments. Its share check becomes "Listening to " + "Radio 132079 Ident", the same as the current literal. The comments about saving the playlist because row 1 is the bundled track, about row 0 being the local stream, and about where the title and artist come from do not disappear. They move into streamThenBundled, where they now apply to all six stations instead of only one.

Nothing about server handling changes. streamOnLocalServer still assigns the server field itself, so tearDown still stops whichever server a track-info test started. The PlaysARowAndSharesIt tests still leave the field null. DataSource.reset() in tearDown still undoes the transform that bundledTrackTags installs, because bundledTrackTags is still called once per track-info test, now from inside the helper. The class Javadoc and the file header describe what each station goes through, not how the methods are laid out, so they remain accurate.

No check is dropped or weakened. Each of the twelve tests makes the same assertions as before, in the same order: the two-row count, the playing state, current index 0, the pause and play controls, the blinking time, the stop state and the share action inside playsPausesAndStops and share, plus the dialog text and visibility checks inside trackInfo. playsAndShares takes a ListActivity because playsPausesAndStops already takes one, and every station is already passed to it. streamThenBundled takes a ListActivity too, which trackInfo accepts because it takes an Activity.

The helper declares throws Exception, like streamOnLocalServer, so the TrackInfo tests keep their throws Exception clauses. The PlaysARowAndSharesIt tests declare nothing, as now, because playsAndShares throws no checked exception.

With the helpers in place, adding a seventh station means a three-line test and a four-line test. A later change to the sequence, for example also checking the stream dialog's title field, is made once and applies to every station.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -153,116 +154,93 @@
             + "Current listeners: 12 (9 unique)" + NL + "Peak listeners: 30" + NL + "Max listeners: 100" + NL
             + "Bitrate: 128 kbps";
 
+    /** Plays, pauses and stops the live stream row, then checks the text sent for row 1. */
+    private void playsAndShares(ListActivity station, String ident) {
+        playsPausesAndStops(station);
+        assertEquals("Listening to " + ident, share(station, 1));
+    }
+
+    /**
+     * Checks the track info of a live stream on the local server, then of the station's bundled
+     * track under its own playlist.
+     */
+    private void streamThenBundled(ListActivity station, Playlist own, Consumer<Playlist> setPlaylist,
+            String ident) throws Exception {
+        // Row 0 of the replacement playlist is the local stream, so the track info asks the local
+        // server for its status.
+        setPlaylist.accept(streamOnLocalServer());
+        assertEquals(STREAM_INFO, trackInfo(station, 0, R.id.shoutcast_text));
+        // The station's own playlist, read by the caller before the replacement, is restored here
+        // because its second row is the bundled track checked next.
+        setPlaylist.accept(own);
+        bundledTrackTags();
+        // The title comes from the station's own playlist and the artist from the shadowed tags.
+        assertEquals(ident + "|The Band", trackInfo(station, 1, R.id.artist_text));
+    }
+
     @Test
     public void radio132079PlaysARowAndSharesIt() {
-        Radio132079 station = host.open(Radio132079.class).get();
-        playsPausesAndStops(station);
-        assertEquals("Listening to Radio 132079 Ident", share(station, 1));
+        playsAndShares(host.open(Radio132079.class).get(), "Radio 132079 Ident");
     }
 
     @Test
     public void radio132079TrackInfo() throws Exception {
         Radio132079 station = host.open(Radio132079.class).get();
-        // The station's own playlist is saved and restored here because its second row is the
-        // bundled track checked next.
-        Playlist own = station.playlist;
-        // Row 0 of the replacement playlist is the local stream, so the track info asks the local
-        // server for its status.
-        station.playlist = streamOnLocalServer();
-        assertEquals(STREAM_INFO, trackInfo(station, 0, R.id.shoutcast_text));
-        station.playlist = own;
-        bundledTrackTags();
-        // The title comes from the station's own playlist and the artist from the shadowed tags.
-        assertEquals("Radio 132079 Ident|The Band", trackInfo(station, 1, R.id.artist_text));
+        streamThenBundled(station, station.playlist, p -> station.playlist = p, "Radio 132079 Ident");
     }
 
     @Test
     public void radio132080PlaysARowAndSharesIt() {
-        Radio132080 station = host.open(Radio132080.class).get();
-        playsPausesAndStops(station);
-        assertEquals("Listening to Radio 132080 Ident", share(station, 1));
+        playsAndShares(host.open(Radio132080.class).get(), "Radio 132080 Ident");
     }
 
     @Test
     public void radio132080TrackInfo() throws Exception {
         Radio132080 station = host.open(Radio132080.class).get();
-        Playlist own = station.playlist;
-        station.playlist = streamOnLocalServer();
-        assertEquals(STREAM_INFO, trackInfo(station, 0, R.id.shoutcast_text));
-        station.playlist = own;
-        bundledTrackTags();
-        assertEquals("Radio 132080 Ident|The Band", trackInfo(station, 1, R.id.artist_text));
+        streamThenBundled(station, station.playlist, p -> station.playlist = p, "Radio 132080 Ident");
     }
 
     @Test
     public void radio132518PlaysARowAndSharesIt() {
-        Radio132518 station = host.open(Radio132518.class).get();
-        playsPausesAndStops(station);
-        assertEquals("Listening to Radio 132518 Ident", share(station, 1));
+        playsAndShares(host.open(Radio132518.class).get(), "Radio 132518 Ident");
     }
 
     @Test
     public void radio132518TrackInfo() throws Exception {
         Radio132518 station = host.open(Radio132518.class).get();
-        Playlist own = station.playlist;
-        station.playlist = streamOnLocalServer();
-        assertEquals(STREAM_INFO, trackInfo(station, 0, R.id.shoutcast_text));
-        station.playlist = own;
-        bundledTrackTags();
-        assertEquals("Radio 132518 Ident|The Band", trackInfo(station, 1, R.id.artist_text));
+        streamThenBundled(station, station.playlist, p -> station.playlist = p, "Radio 132518 Ident");
     }
 
     @Test
     public void radio132519PlaysARowAndSharesIt() {
-        Radio132519 station = host.open(Radio132519.class).get();
-        playsPausesAndStops(station);
-        assertEquals("Listening to Radio 132519 Ident", share(station, 1));
+        playsAndShares(host.open(Radio132519.class).get(), "Radio 132519 Ident");
     }
 
     @Test
     public void radio132519TrackInfo() throws Exception {
         Radio132519 station = host.open(Radio132519.class).get();
-        Playlist own = station.playlist;
-        station.playlist = streamOnLocalServer();
-        assertEquals(STREAM_INFO, trackInfo(station, 0, R.id.shoutcast_text));
-        station.playlist = own;
-        bundledTrackTags();
-        assertEquals("Radio 132519 Ident|The Band", trackInfo(station, 1, R.id.artist_text));
+        streamThenBundled(station, station.playlist, p -> station.playlist = p, "Radio 132519 Ident");
     }
 
     @Test
     public void radio132520PlaysARowAndSharesIt() {
-        Radio132520 station = host.open(Radio132520.class).get();
-        playsPausesAndStops(station);
-        assertEquals("Listening to Radio 132520 Ident", share(station, 1));
+        playsAndShares(host.open(Radio132520.class).get(), "Radio 132520 Ident");
     }
 
     @Test
     public void radio132520TrackInfo() throws Exception {
         Radio132520 station = host.open(Radio132520.class).get();
-        Playlist own = station.playlist;
-        station.playlist = streamOnLocalServer();
-        assertEquals(STREAM_INFO, trackInfo(station, 0, R.id.shoutcast_text));
-        station.playlist = own;
-        bundledTrackTags();
-        assertEquals("Radio 132520 Ident|The Band", trackInfo(station, 1, R.id.artist_text));
+        streamThenBundled(station, station.playlist, p -> station.playlist = p, "Radio 132520 Ident");
     }
 
     @Test
     public void radio132521PlaysARowAndSharesIt() {
-        Radio132521 station = host.open(Radio132521.class).get();
-        playsPausesAndStops(station);
-        assertEquals("Listening to Radio 132521 Ident", share(station, 1));
+        playsAndShares(host.open(Radio132521.class).get(), "Radio 132521 Ident");
     }
 
     @Test
     public void radio132521TrackInfo() throws Exception {
         Radio132521 station = host.open(Radio132521.class).get();
-        Playlist own = station.playlist;
-        station.playlist = streamOnLocalServer();
-        assertEquals(STREAM_INFO, trackInfo(station, 0, R.id.shoutcast_text));
-        station.playlist = own;
-        bundledTrackTags();
-        assertEquals("Radio 132521 Ident|The Band", trackInfo(station, 1, R.id.artist_text));
+        streamThenBundled(station, station.playlist, p -> station.playlist = p, "Radio 132521 Ident");
     }
 }
